The user entity carries several names — display_name, user_nicename, user_login — plus the email address, but nothing decides which one to show. WordPress can leave display_name empty or padded with spaces, so a screen showing getDisplay_name() can end up with a blank header. Every caller then has to work out its own fallback.

I want the entity to provide one readable name for the signed-in user. It should be trimmed, skip blank fields in a sensible order, and fall back to the part of the email before the '@'. The stored and received fields stay as they are.

Right now the only way to get a name out of User is the plain accessors. getDisplay_name returns whatever display_name holds, and that value comes straight from the Jackson binding of the login answer or from the cursor in UserDao. Nothing trims it and nothing checks that it is empty. The same goes for getUser_nicename and getUser_login. A WordPress account can have an empty display_name, or one that is only whitespace. When that happens a caller showing it displays nothing, even though the entity knows a perfectly good name in another field.

The missing piece is a rule for which name to show. That rule belongs to this class. It is the class that knows the WordPress user's shape and which fields can stand in for one another. If every screen wrote its own fallback, the screens would disagree, and each would probably forget the email case.

I don't want to change getDisplay_name itself. UserDao reads it to write the DISPLAY_NAME column. If the getter started returning a fallback, the nicename or login would be persisted into display_name and the server's value would be lost on the next read. The stored field must stay exactly what the server sent or the cursor holds, so the new behaviour goes in a separate method. Its name also matters, because this class is a Jackson target. A getX or isX name could be picked up as a bean property and show up in any serialised form of the user. So I call it resolveDisplayName, which has no bean prefix and sits beside the other accessors without becoming a property.

The order of fallbacks follows how WordPress fills these fields:
- display_name first, since it is the name the user chose to be shown by.
- Then user_nicename, the slug form of the login, which is meant to be presentable.
- Then user_login.
- Finally the local part of user_email, so that an account with nothing but an address still gets a readable name instead of the full address.

Each candidate is trimmed, and a candidate that is empty after trimming counts as absent. I put this into two small private static helpers: trimToNull, and firstNonBlank, which takes varargs. That keeps the public method short and avoids repeating the trim-and-check three times. The email case is handled separately because it needs its own cut at the '@'.

There are several edge cases:
- If every field is null or blank, the method returns null rather than an empty string. That keeps "no name" distinguishable, so a caller can show its own placeholder.
- For the email, I cut only when the '@' sits after position zero. If the address is "@host", or has no '@' at all, I return the trimmed address unchanged rather than an empty string.
- Whitespace inside a name is left alone. Only the ends are trimmed, so "Jane Doe" stays intact.
- user_email is only consulted after the three name fields, so its oddities never hide a real name.

Two examples. With display_name as "" and user_nicename as "bunny-fan", getDisplay_name returns "" today, and resolveDisplayName returns "bunny-fan". With display_name, user_nicename and user_login all null and user_email as "jane@" followed by a domain, getDisplay_name returns null, and resolveDisplayName returns "jane". If display_name is "  Jane  ", the new method gives "Jane", while the getter still gives the untrimmed text.

Nothing else in the class needs to change. No field, column or constructor argument is added, so the order that UserDao.readEntity relies on stays the same. No Jackson annotation is added, so the login answer binds exactly as before. I add a short comment on the display_name field saying that the raw value may be empty and pointing to the new method, so nobody "fixes" the getter later. Callers that want the shown name, probably the main screen's header, can switch to the new method afterwards; that is outside this class.

A unit test should pin down each step of the fallback:
- a non-blank display_name wins and is trimmed;
- a blank display_name defers to user_nicename;
- blank display_name and nicename defer to user_login;
- all three blank give the email's local part;
- an email without '@', or starting with '@', comes back whole;
- all fields null give null.

The test should also check that getDisplay_name still returns the untrimmed, possibly empty value after resolveDisplayName has been called, so the method is shown to have no side effect on the stored field.

@@ -26,6 +26,10 @@
     private Date user_registered;
     private String user_activation_key;
     private String user_status;
+    /**
+     * As sent by the server or read from the DISPLAY_NAME column; it may be empty or padded.
+     * Use resolveDisplayName for the name to show.
+     */
     private String display_name;
     private Integer subscriber;
     private String token;
@@ -160,6 +164,25 @@
         return display_name;
     }
 
+    /**
+     * The name to show for this user. WordPress may leave display_name empty, so this falls back
+     * to user_nicename, then user_login, then the part of user_email before the '@'. Surrounding
+     * whitespace is dropped and blank values are skipped. Returns null if all of them are blank.
+     * The stored display_name is left as it is.
+     */
+    public String resolveDisplayName() {
+        String name = firstNonBlank(display_name, user_nicename, user_login);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(user_email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
@@ -180,4 +203,22 @@
         this.token = token;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
